The download tests only check what is left behind after a successful download: the product rows for package 42 and the stored download time. The other paths are barely covered. A rejected download of an unknown package, a cancelled download and a download whose date requests fail are never checked for stored state. No test shows that a download can run again after a cancel, or that a second download replaces the products rather than adding to them. These cases should be pinned down, because a regression in any of them would go unnoticed.

Today the test class has one place that looks at stored state directly. In downloadPutsTheProductDatabaseInPlace it opens the package's Realm through RealmManager.getProductConfiguration(42) and counts the OfflineProduct rows, expecting 7. It also reads the default shared preferences under the key 42last_product_download and requires a value greater than 0, with -1 as the default when nothing is stored. The cancel and date-failure tests check only indirectly, through updateNeeded, whether a time was recorded.

That leaves several gaps. downloadOfAnUnknownPackageRejects checks the code 9004 and the cause CALIBRATION_NOT_FOUND, but not that the rejection for package 99 stored nothing. cancelDownloadStopsARunningDownload cancels twice, once during a running download and once before the ping is answered. It then stops, so nothing shows that the module accepts a new download afterwards. A cancel that left some flag set would still pass that test. downloadCompletesWhenNoLastModifiedDateCanBeHad says the download under way goes on, yet it never checks that the products actually arrived. Finally, no test runs a second download, so appending rows instead of replacing them would go unnoticed.

Because several tests now need the same two readings, I first pull them into two private helpers next to updateNeeded. lastDownload(packageId) reads the preference under the package id followed by last_product_download, defaulting to -1 just as the existing check does. storedProducts(packageId) opens the package's Realm in a try-with-resources and returns the OfflineProduct count, so the instance is closed on every path. Repeating the Realm block in four tests would invite one copy that forgets to close its instance. I considered a single helper that asserts both values. I decided against it because the cases want different expectations: a time greater than 0, a time of exactly -1, or a time no older than before.

The happy-path test switches to the helpers with the same expectations, 7 rows and a time greater than 0. The comment about the key naming moves with the check, since the key is still spelled out inside the helper. Nothing about that check becomes weaker.

A new test, aSecondDownloadReplacesTheProductDatabase, starts the SDK, downloads package 42, and remembers the stored time and the number of progress events. It then downloads again. The event count must grow, because the second run reports its own progress and is not answered from some finished state. The row count must still be 7, not 14. The new time must be at least the first one. I use greater-or-equal rather than strictly greater because two downloads can finish within the same millisecond under Robolectric, and a strict comparison would be flaky. updateNeeded must still be false afterwards.

For the unknown package I add a check that lastDownload(99) is -1 after the rejection. I do not open a Realm for 99 there. Opening it would probably create an empty database and prove nothing about the download.

In the cancel test, after both cancellations, lastDownload(42) must be -1. That is slightly stronger than updateNeeded being true, because it names the stored value directly. Then a third download of package 42 must resolve, leave 7 rows and record a time greater than 0. This shows that neither the mid-download cancel nor the early cancel leaves the module unable to download. I do not assert anything about the rows right after a cancel. Whether a partly written database is rolled back is not something these tests have established, and guessing at it would pin down behaviour nobody has decided.

In the test where the date requests fail on both hosts, I add that storedProducts(42) is 7 and lastDownload(42) is -1. The promise resolves with null, the products are in place, and only the time is missing. That is exactly why updateNeeded still asks for an update.

Take the cancel case with package 42. Today, after the two rejections with cause CANCELED and updateNeeded being true, the test ends. With the new lines, lastDownload(42) reads -1, the third download resolves, storedProducts(42) reads 7, and lastDownload(42) is positive. For the date failure, today the test passes as soon as the promise holds JsonNull.INSTANCE and updateNeeded is true. It would pass equally if the database were empty. With the new lines an empty database gives 0 instead of 7 and fails. A stray recorded time would give a value other than -1 and also fail.

No existing check is dropped or loosened, and no module behaviour changes. The preference key format and the Realm configuration are read exactly as before, only from one place. The added assertions compare long and int values through assertEquals with -1L, so the long overload is used and the comparison is exact.

@@ -40,6 +40,21 @@
      */
     private boolean updateNeeded() throws InterruptedException {
         return resolved(p -> module.isDownloadRequired(map(PACKAGE), p)).getAsJsonObject().get("should_update").getAsBoolean();
+    }
+
+    /**
+     * Reads the stored last download time of a package. It is kept under the package id followed
+     * by last_product_download, for example 42last_product_download. -1 means no time is stored.
+     */
+    private long lastDownload(int packageId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(packageId + "last_product_download", -1);
+    }
+
+    /** Counts the OfflineProduct rows in a package's Realm database, closing the instance again. */
+    private int storedProducts(int packageId) {
+        try (Realm realm = Realm.getInstance(RealmManager.getProductConfiguration(packageId))) {
+            return realm.where(OfflineProduct.class).findAll().size();
+        }
     }
 
     @Test
@@ -98,15 +113,27 @@
         for (int i = 1; i < events.size(); i++) {
             assertTrue(events.get(i).get("progress").getAsInt() > events.get(i - 1).get("progress").getAsInt());
         }
-        try (Realm realm = Realm.getInstance(RealmManager.getProductConfiguration(42))) {
-            // The package's Realm database holds 7 OfflineProduct rows after the download.
-            // try-with-resources closes this Realm instance.
-            assertEquals(7, realm.where(OfflineProduct.class).findAll().size());
-        }
-        // The last download time is stored under the package id followed by last_product_download,
-        // here 42last_product_download. -1 is the default when no time is stored.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("42last_product_download", -1) > 0);
+        // The package's Realm database holds 7 OfflineProduct rows after the download.
+        assertEquals(7, storedProducts(42));
+        // A last download time is stored for package 42.
+        assertTrue(lastDownload(42) > 0);
         // With a time recorded, isDownloadRequired no longer asks for an update.
+        assertFalse(updateNeeded());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheProductDatabase() throws Exception {
+        start();
+        resolved(p -> module.download(map(PACKAGE), p));
+        long first = lastDownload(42);
+        int firstEvents = events.size();
+        resolved(p -> module.download(map(PACKAGE), p));
+        // The second download reports its own progress rather than finishing at once.
+        assertTrue(events.size() > firstEvents);
+        // The rows are replaced, not appended to the ones already there.
+        assertEquals(7, storedProducts(42));
+        // Both downloads can end within the same millisecond, so the time may be equal.
+        assertTrue(lastDownload(42) >= first);
         assertFalse(updateNeeded());
     }
 
@@ -118,6 +145,8 @@
         Throwable error = rejected(p -> module.download(map("{\"package_id\":\"99\"}"), p));
         assertEquals(9004, ((VariableException) error).getCode());
         assertEquals(DownloadErrors.CALIBRATION_NOT_FOUND, error.getCause());
+        // The rejected download records no time for package 99.
+        assertEquals(-1L, lastDownload(99));
     }
 
     @Test
@@ -139,6 +168,12 @@
             // before any server answer is handled.
             module.cancelDownload();
         }).getCause());
+        // Neither cancelled download recorded a time.
+        assertEquals(-1L, lastDownload(42));
+        // The module accepts a new download after the cancellations and completes it.
+        resolved(p -> module.download(map(PACKAGE), p));
+        assertEquals(7, storedProducts(42));
+        assertTrue(lastDownload(42) > 0);
     }
 
     @Test
@@ -156,5 +191,8 @@
         assertEquals(JsonNull.INSTANCE, out.get());
         // no date was recorded for the download, so it is asked for again
         assertTrue(updateNeeded());
+        // The products are in place all the same; only the time is missing.
+        assertEquals(7, storedProducts(42));
+        assertEquals(-1L, lastDownload(42));
     }
 }
